Turning the launcher's allocation JSON into one of these objects is a two-step chore. Callers must create an empty instance and then call a parse method, and the nested component works the same way. Inside the parser, a local variable shadows the field it is meant to fill. The JSON key names are also scattered as bare string literals across both classes. I want to get a fully populated object in one step, from either class, and have each key name defined once. The existing parse methods must keep working unchanged for current callers.

Today an allocation entry is built by writing `new AllocateWidgetInfoBO()` and then calling `parseAllocateJson(json)` on it. Both widget managers in the program follow that pattern. They then check `getOldWidgetId()` and `getNewWidgetId()` against 0 before using the ids. Between those two statements the object exists but is empty, and nothing stops a caller from forgetting the second step.

The nested `ComponentInfo` repeats the pattern internally. `parseAllocateJson` declares a local `ComponentInfo componentInfo = new ComponentInfo();` that shadows the field of the same name. It then calls `parseComponentJson` on the local and finally hands it to `setComponentInfo`. That is three lines and a shadowed name to express "build a component from this sub-object". It reads like the field is being touched when it is not.

The keys "componentName", "newWidgetId", "oldWidgetId", "mClass" and "mPackage" appear only as literals inside the `opt*` calls. They define the contract with the system's JSON, so they deserve to be named once, near the top of the class that reads them.

The idiom I want is a static factory on each class that takes the `JSONObject` and returns a ready object. `ComponentInfo.fromJson` creates an instance, runs `parseComponentJson` on it and returns it. `AllocateWidgetInfoBO.fromJson` does the same with `parseAllocateJson`. With the component factory in place, the body of `parseAllocateJson` collapses to `setComponentInfo(ComponentInfo.fromJson(rejson.optJSONObject(KEY_COMPONENT_NAME)))`, and the shadowing local disappears.

I considered the reverse arrangement: move the parsing logic into the factories and make the instance parse methods copy from a freshly built object. That would change how `parseAllocateJson` treats a null argument unless I add an extra branch. It would also duplicate field copying for no gain. Keeping the parse methods as the single place where keys are read, and having the factories delegate to them, preserves every current behaviour exactly. It also gives new callers the one-step form.

I also considered a constructor taking a `JSONObject`. It would read almost the same. However, the class is a plain bean with a no-argument constructor that both managers rely on. A named static method makes the JSON origin explicit and leaves the implicit default constructor untouched. Adding an explicit constructor would force me to also declare the no-argument one, or the existing `new AllocateWidgetInfoBO()` calls would break.

The null cases need care. `parseAllocateJson(null)` returns before touching any field, and the comment above that guard says so. That stays as it is, so calling it on an already populated instance still keeps the old values. `AllocateWidgetInfoBO.fromJson(null)` therefore yields a new instance with a null `componentInfo` and both ids at 0. That is exactly the state the existing comment describes for a fresh instance, and callers already reject it through their zero-id checks. `ComponentInfo.fromJson(null)` returns a non-null `ComponentInfo` whose class and package names are null, because `parseComponentJson` returns early. That matches what the shadowing code produced before, and I rewrite the comment above the call so it names the factory instead of `parseComponentJson`.

Take an input such as `{"componentName":{"mClass":"a.B","mPackage":"a"},"newWidgetId":12,"oldWidgetId":7}`. Today, new-then-parse gives a component with `className` "a.B" and `packageName` "a", `newWidgetId` 12 and `oldWidgetId` 7. Through `fromJson` the result is identical, and so is new-then-parse after the change, since the same `opt*` calls run on the same keys.

Now take `{"componentName":"x"}`. Today `optJSONObject` returns null for the string value, so the component ends up with null names and both `optInt` calls give 0. After the change it is the same: a non-null component with null names, and ids 0 and 0.

The constants are private static finals, so no caller sees them and no stored format changes. The literal values are copied verbatim from the current calls. The file header comment says the entry is "filled by parseAllocateJson" and that `ComponentInfo` parses "the same way". I extend it to mention that both classes can also be built in one step. The comment about `optString` returning an empty string stays next to the calls it describes. The comment about `optInt` and `cloneWidgetID` is untouched.

Nothing else in the file has to move. Getters, setters and `toString` keep their shapes, and `parseComponentJson` keeps its public signature, so any outside caller of it still compiles. Converting the two managers to the factory is a follow-up outside this class; their current two-step code keeps working.

A test should pin down several things. `fromJson` and new-then-parse yield equal field values for a complete object. `AllocateWidgetInfoBO.fromJson(null)` returns non-null with a null component and zero ids. A non-object `componentName` yields a non-null component with null names. A missing "mClass" gives an empty string rather than null. Finally, `parseAllocateJson(null)` on a populated instance leaves its ids unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one launcher allocation entry, an old and a new widget id plus the component they belong
- * to, filled by parseAllocateJson from a JSONObject. ComponentInfo parses the nested component
- * object the same way.
+ * to, filled by parseAllocateJson from a JSONObject or built in one step by fromJson.
+ * ComponentInfo parses the nested component object the same way and offers the same factory.
  */
 package com.hihonor.calendar.widget;
 
@@ -12,6 +12,13 @@
  *
  */
 public class AllocateWidgetInfoBO {
+    // 系统返回json中的字段名
+    private static final String KEY_COMPONENT_NAME = "componentName";
+
+    private static final String KEY_NEW_WIDGET_ID = "newWidgetId";
+
+    private static final String KEY_OLD_WIDGET_ID = "oldWidgetId";
+
     private ComponentInfo componentInfo;
 
     // 新卡片对应的id
@@ -44,6 +51,17 @@
         this.oldWidgetId = oldWidgetId;
     }
     /**
+     * 由系统返回的allocateJson直接构造分配信息
+     * @param rejson 系统返回的json对象，可为null
+     * @return 新对象，永不为null；rejson为null时componentInfo为null且两个id均为0
+     */
+    public static AllocateWidgetInfoBO fromJson(JSONObject rejson) {
+        AllocateWidgetInfoBO info = new AllocateWidgetInfoBO();
+        info.parseAllocateJson(rejson);
+        return info;
+    }
+
+    /**
      * 系统返回的allocateJson解析
      * @param rejson 系统返回的json对象
      */
@@ -53,16 +71,13 @@
         if (rejson == null) {
             return;
         }
-        ComponentInfo componentInfo = new ComponentInfo();
-        // optJSONObject yields null when the key is absent or not an object; parseComponentJson
-        // then returns early, leaving a ComponentInfo with null names rather than a null
-        // componentInfo.
-        componentInfo.parseComponentJson(rejson.optJSONObject("componentName"));
-        setComponentInfo(componentInfo);
+        // optJSONObject yields null when the key is absent or not an object; ComponentInfo.fromJson
+        // then returns a ComponentInfo with null names rather than a null componentInfo.
+        setComponentInfo(ComponentInfo.fromJson(rejson.optJSONObject(KEY_COMPONENT_NAME)));
         // optInt gives 0 for a missing or unparsable key, and cloneWidgetID treats 0 as an invalid
         // id and skips the entry.
-        setNewWidgetId(rejson.optInt("newWidgetId"));
-        setOldWidgetId(rejson.optInt("oldWidgetId"));
+        setNewWidgetId(rejson.optInt(KEY_NEW_WIDGET_ID));
+        setOldWidgetId(rejson.optInt(KEY_OLD_WIDGET_ID));
     }
 
     @Override
@@ -75,6 +90,11 @@
     }
 
     public static class ComponentInfo {
+        // componentName对象中的字段名
+        private static final String KEY_CLASS = "mClass";
+
+        private static final String KEY_PACKAGE = "mPackage";
+
         private String packageName;
         private String className;
 
@@ -94,13 +114,24 @@
             this.packageName = packageName;
         }
 
+        /**
+         * 由componentName对应的json对象直接构造组件信息
+         * @param rejson componentName对应的json对象，可为null
+         * @return 新对象，永不为null；rejson为null时类名与包名均为null
+         */
+        public static ComponentInfo fromJson(JSONObject rejson) {
+            ComponentInfo info = new ComponentInfo();
+            info.parseComponentJson(rejson);
+            return info;
+        }
+
         public void parseComponentJson(JSONObject rejson) {
             if (rejson == null) {
                 return;
             }
             // optString returns an empty string rather than null for a missing key.
-            setClassName(rejson.optString("mClass"));
-            setPackageName(rejson.optString("mPackage"));
+            setClassName(rejson.optString(KEY_CLASS));
+            setPackageName(rejson.optString(KEY_PACKAGE));
         }
 
         @Override
